When a specialization or subclassification has both ends wrong, the type check warns about the specific end and says nothing about the general end. The author fixes the first problem, checks again, and only then learns of the second. We want one run to report every wrong end of such a record, so a record with two bad ends gives two warnings, with the specific end first. Records with one bad end should keep the single warning they get today, with the same wording, code and source range, and records with two good ends should stay silent.

The cause is plain control flow. In `checkSpecialization`, the branch for `payload.specific !is Type` reports a warning and then returns, so the test on `payload.general` is never reached. `checkSubclassification` has the same shape with `Classifier` in place of `Type`. The comments in both functions describe this as the current behaviour: a record with both ends wrong gets one warning, about the specific end only.

That early return protects nothing. The general test reads only `payload.general` and `binding.sourceRange`, and it depends neither on the specific end being valid nor on any value computed in the first branch. An early return makes sense when a later step needs the earlier check to have passed, for instance to use a smart cast. Here the two tests are independent, so leaving early only hides information that is already at hand.

Take a subclassification whose specific end is a `PartUsage` and whose general end is null. A `PartUsage` is a feature and not a `Classifier`, so today the record gives "Subclassification specific must be a Classifier, but got PartUsage" and the function returns. With independent checks the same record gives that message first and then "Subclassification general must be a Classifier, but got unresolved". The author sees at once that the reference on the other side needs attention too.

A specialization with both ends null behaves the same way. Null fails `!is Type`, so the present code reports "Specialization specific must be a Type, but got unresolved" and stops. Afterwards there is a second warning, "Specialization general must be a Type, but got unresolved". If only the general end is null, the first test is false both before and after, and the record still gives exactly one warning with the text it has now.

Removing the two `return` statements would be enough to get the behaviour. It would, however, leave four nearly identical `reportWarning` calls that differ only in the name of the end, the required metaclass and the value being described. Now that both ends are meant to be treated alike, I prefer to state the message format once. A small private function, `reportEndMismatch`, takes the label of the end, the required metaclass name, the actual metaclass name and the binding, and it passes `DiagnosticCode.TypeMismatch` and the binding's range on to `reportWarning`.

I considered merging both problems into one warning that lists the two ends. That would need a new message format for the double case, and anything that matches on the existing texts would have to learn it. Two separate warnings reuse the sentences that exist already, and each can be read without the other. I also keep the `!is Type` and `!is Classifier` tests in their own functions instead of passing a class object to a generic check, because the required metaclass is then visible where each kind of record is handled.

The helper accepts the metaclass name as a nullable `String`, not the element itself. The call sites already compute `payload.specific?.eClass()?.name` and its general counterpart, so passing that result on ties the helper to no particular element type. The fallback to "unresolved" moves into the helper, where it applies equally to all four calls. The wording stays grammatical with a fixed "must be a", since the only required names are `Type` and `Classifier`.

Order matters for anyone reading the output, so the specific end is still tested first and its warning comes first. Both warnings for one record carry the same code and the same range, because the binding has a single `sourceRange`. If the `DiagnosticReporter` drops duplicates by code and range alone, the second warning would be lost, and that still has to be checked. The messages always differ, since one says "specific" and the other "general", so a comparison that includes the message keeps both.

`TypeCheckPhase` constructs this pass, and it needs no new argument to get the extra warning. What it can notice is a higher number of warnings for records with two bad ends. Any test that expects exactly one warning for such a record would have to expect two. The comments that explain the old single warning become false, so they have to describe the independent checks instead, and the overview at the top of the file should mention that each bad end is warned about separately.

Tests should cover each record kind with four combinations: both ends good, only the specific end bad, only the general end bad, and both bad. The first expects no warning, the next two expect one with the full present message, and the last expects two in specific-then-general order. One subclassification case should use an end that is a `Type` but not a `Classifier`, such as a `PartUsage`, so that the narrower requirement is pinned down. At least one case should have a null end, to fix the "unresolved" wording.

@@ -1,8 +1,9 @@
 /*
  * Runs type checks on the pending records of one source snapshot, choosing a check by payload
  * kind. Specialization and subclassification checks confirm that both ends have the required
- * metaclass. Feature typing first checks the typed feature, then records its type through
- * TypeResolver. Expression checks infer the expression's type, store it on the expression, and
+ * metaclass, and warn separately about each end that lacks it. Feature typing first checks the
+ * typed feature, then records its type through TypeResolver. Expression checks infer the
+ * expression's type, store it on the expression, and
  * compare it with the owning feature's declared type. Problems found here are reported as
  * warnings, while error types returned by the resolver or inference engine have their own
  * diagnostics forwarded unchanged. Each record is marked processed in finally.
@@ -74,23 +75,14 @@
         payload: TypeCheckPayload.Specialization,
         binding: BindingRecord<AstNode, TypeCheckPayload>,
     ) {
-        // A null specific also fails the Type check and appears as "unresolved" in the message.
+        // The ends are checked independently, so a record with both ends wrong gets two warnings,
+        // the specific one first. A null end also fails the Type check and appears as
+        // "unresolved" in the message.
         if (payload.specific !is Type) {
-            reportWarning(
-                code = DiagnosticCode.TypeMismatch,
-                message = "Specialization specific must be a Type, but got ${payload.specific?.eClass()?.name ?: "unresolved"}",
-                sourceRange = binding.sourceRange,
-            )
-            // Returning here means a record with both ends wrong gets one warning, about the
-            // specific end only.
-            return
+            reportEndMismatch("Specialization specific", "Type", payload.specific?.eClass()?.name, binding)
         }
         if (payload.general !is Type) {
-            reportWarning(
-                code = DiagnosticCode.TypeMismatch,
-                message = "Specialization general must be a Type, but got ${payload.general?.eClass()?.name ?: "unresolved"}",
-                sourceRange = binding.sourceRange,
-            )
+            reportEndMismatch("Specialization general", "Type", payload.general?.eClass()?.name, binding)
         }
     }
 
@@ -98,22 +90,13 @@
         payload: TypeCheckPayload.Subclassification,
         binding: BindingRecord<AstNode, TypeCheckPayload>,
     ) {
-        // Subclassification needs Classifier on both ends, which is narrower than Type. It follows
-        // the same specific-first, one-warning order as specialization.
+        // Subclassification needs Classifier on both ends, which is narrower than Type. As with
+        // specialization, each wrong end gets its own warning, the specific one first.
         if (payload.specific !is Classifier) {
-            reportWarning(
-                code = DiagnosticCode.TypeMismatch,
-                message = "Subclassification specific must be a Classifier, but got ${payload.specific?.eClass()?.name ?: "unresolved"}",
-                sourceRange = binding.sourceRange,
-            )
-            return
+            reportEndMismatch("Subclassification specific", "Classifier", payload.specific?.eClass()?.name, binding)
         }
         if (payload.general !is Classifier) {
-            reportWarning(
-                code = DiagnosticCode.TypeMismatch,
-                message = "Subclassification general must be a Classifier, but got ${payload.general?.eClass()?.name ?: "unresolved"}",
-                sourceRange = binding.sourceRange,
-            )
+            reportEndMismatch("Subclassification general", "Classifier", payload.general?.eClass()?.name, binding)
         }
     }
 
@@ -186,6 +169,24 @@
             is FirReferenceType -> "${symbol.qualifiedName ?: symbol.declaredName ?: elementId}($elementId)"
             else -> this::class.simpleName ?: "FirType"
         }
+
+    /**
+     * Warns about one end of a specialization or subclassification record, for example
+     * "Subclassification general must be a Classifier, but got PartUsage". A null actual
+     * metaclass name prints as "unresolved".
+     */
+    private fun reportEndMismatch(
+        end: String,
+        required: String,
+        actual: String?,
+        binding: BindingRecord<AstNode, TypeCheckPayload>,
+    ) {
+        reportWarning(
+            code = DiagnosticCode.TypeMismatch,
+            message = "$end must be a $required, but got ${actual ?: "unresolved"}",
+            sourceRange = binding.sourceRange,
+        )
+    }
 
     /**
      * All warnings from this pass carry the TypeCheck stage and source and the same semantic rule
